Clicking Scan&Upload again while a scan or upload is in progress quietly queues another full scan, and Logout stays clickable mid-upload. Both buttons should be unavailable while a scan and upload is running and come back once it ends, however it ends.

Today every click on the scan button starts a new thread running this frame's run method. Run takes the dateFormat lock and calls scanAndUpload. The listener's comment says it plainly: a click during a run waits on that lock and then scans again. A user who clicks twice because the scanner seems slow gets a second scan dialog and a second upload once the first finishes. The logout button also stays active. Pressing it during an upload disposes the window while the background thread keeps writing to its status label.

The lock already keeps runs from overlapping, so the missing piece is feedback in the UI, not more synchronization. I disable both buttons in the scan listener before starting the thread. I re-enable them in a finally block inside run, so they return after success, after a caught upload error, after the early return when a Mac rename fails, and after any runtime exception from a scan service. I could instead guard with a flag in run, but that leaves the buttons looking clickable and still lets a queued thread start. Disabling the buttons on the event thread, at the moment of the click, means a second click can never reach the listener. I keep the synchronized block as a safety net for any other caller of run. I re-enable by calling setEnabled directly from the worker thread. That matches how this class and its services already update statusMessage from that thread.

Take two quick clicks. Under the present lines they start two threads, and the second scans and uploads right after the first. Under the new lines the first click disables the button, so the second click does nothing and exactly one scan runs. When it ends, both buttons are enabled again. If run is called directly, with no click before it, finally still sets both buttons enabled, which changes nothing. The listener comment now claims a queued rescan, so it has to be rewritten.

A test should check that the scan button is disabled right after a click and enabled again after the scan service returns. It should also check that an exception from the scan still leaves both buttons enabled.

@@ -166,8 +166,10 @@
         scanButton.addActionListener(new ActionListener() {
             @Override
             public synchronized void actionPerformed(ActionEvent e) {
-                // Each click starts a thread; a click during a run waits on the dateFormat lock in
-                // run and then scans again.
+                // Each click starts a thread; both buttons stay disabled until run finishes, so a
+                // second click during a scan or upload is ignored instead of queuing another scan.
+                scanButton.setEnabled(false);
+                logoutButton.setEnabled(false);
                 new Thread(PrilanixScanUpload.this).start();
             }
         });
@@ -228,7 +230,14 @@
         // One scan and upload at a time: runs share the date format and the temp file names made
         // with it.
         synchronized (dateFormat) {
-            scanAndUpload();
+            try {
+                scanAndUpload();
+            } finally {
+                // Re-enabled whatever the outcome, including an early return or an exception from
+                // a scan service, so the window never stays locked.
+                scanButton.setEnabled(true);
+                logoutButton.setEnabled(true);
+            }
         }
     }
 
